Choosing an option in a player settings list rebuilds every row, although at most the old and new choices look different. That throws away row state such as focus for the whole list. Assigning `selectedOption` directly, by contrast, updates nothing on screen. Either way of changing the selection should refresh exactly the rows whose highlight changes, and selecting an equal option again should refresh none.

`select` stores the new value in `selectedOption` and then calls `notifyDataSetChanged()`. Its comment gives the reason: the position of the previously highlighted row is not tracked. `RecyclerView` therefore has to treat every row as invalid, and without stable ids it cannot match a focused row to its replacement, so keyboard or D-pad focus can be lost when the selection moves. `selectedOption` itself is a plain public `var`, so code that assigns it directly changes the value while the rows keep their old highlight until something else rebinds them.

The position does not need to be tracked, because it can be derived. `getItemCount` reads `differ.currentList`, so that list is what the rows represent, and comparing each entry with the old and the new selection shows which highlights change. I put the trigger in the setter of `selectedOption` rather than only in `select`. If `select` alone compared old and new, a direct assignment followed by `select` with the same option would find no difference and leave the highlight stale. With the setter doing the work, both routes behave alike, and `select` only has to convert its untyped argument.

Take rows Auto, 720p and 1080p with 720p selected. Today `select` with the 1080p item invalidates all three rows. With the setter in place, position 1 is notified because it loses the highlight and position 2 because it gains it, while position 0 is left alone. If the argument is not a `ListItem`, the safe cast still gives null, and only position 1 is notified. Selecting an item equal to 720p again notifies nothing, and if equal entries appear twice, both are handled because the whole list is scanned.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which could again disturb focus on the affected row. Passing a non-null payload lets that animator reuse the same holder, and the default payload overload of `onBindViewHolder` still performs the full bind, so no separate partial bind is needed. The scan is linear, which is fine for a short option list. If a submitted list is still being diffed, the positions refer to the list currently displayed, and rows inserted later should pick up the new selection when they are bound.

One assumption needs checking: the diff callback should treat contents as the same only when the items are equal. Otherwise a kept row could hold an item that no longer equals the old selection, and its highlight would not be cleared. `PlayerSettingsFragment` also calls `refresh()`, which remains the way to ask for a complete rebind. A test should register an `AdapterDataObserver` and pin down the notified positions for a moved selection, a cleared one, a repeated one and a direct assignment to `selectedOption`, and also check that no full data set change is reported.

@@ -34,7 +34,14 @@
         AsyncDifferConfig.Builder<ListItem>(ItemDiffCallback(0) as DiffUtil.ItemCallback<ListItem>).build()
     )
 
+    /** Assigning an option also moves the highlight, so callers need not rebind the rows. */
     var selectedOption: ListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindHighlight(previous, value)
+        }
+
     var onItemSelected: ((ListItem) -> Unit)? = null
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -94,9 +101,22 @@
     fun select(selected: Any?) {
         // A value that is not a ListItem clears the selection instead of throwing.
         selectedOption = selected as? ListItem
-        // Every row is rebound because the position of the previously highlighted row is not
-        // tracked.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows that gain or lose the highlight. Positions come from
+     * differ.currentList, which is the list the rows show even while a newer one is being diffed.
+     */
+    private fun rebindHighlight(previous: ListItem?, current: ListItem?) {
+        differ.currentList.forEachIndexed { position, option ->
+            val wasSelected = option == previous
+            val isSelected = option == current
+            if (wasSelected != isSelected) {
+                // A non-null payload lets the item animator keep the holder, so the row is
+                // updated in place instead of being cross-faded with a second one.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     /** What a picked row does: the track goes to the renderer. */
